Category tiles show the no_image picture only when a category has no images at all. If a category lists an image but that image cannot be loaded, the tile gets no picture, just its name. Such tiles should show the same no_image picture, in both the main and the nested category lists, so a broken picture looks no different from a missing one. Working images must appear as they do today.

Both branches of the bind make the same decision: if getImages() is empty, load R.drawable.no_image, otherwise load a base URL joined with the first entry. The empty check is the only route to no_image. Once the list has an entry, the request goes straight to into(holder.binding.categoryPic) with nothing said about failure, and by default Glide then leaves the view without a drawable. The cause is that "has an image" is judged by the list, while whether the picture really arrives is known only after the request has run.

Take a category whose images are ["missing.png"], where the server has no such file. Now, the list is not empty, the base plus "missing.png" is requested, the load fails and categoryPic stays blank. With the new lines the same URL is requested, and on failure the no_image request runs into the same view. A category with an empty list gives no_image before and after. A list whose first entry is an empty string also benefits: the URL is then only the base, which probably does not decode as a picture, so the tile would end on no_image instead of blank.

I could attach the fallback to each of the two load calls, but the branches already repeat the same check and, in loading the picture, differ only in their list and base URL. A second copy of the failure rule would make it easy for the two modes to drift apart. So I put the choice in one private method, loadCategoryPic, that takes the holder, the base and the images, and each branch passes its own values. The main mode keeps MyApplication.Image_URL_Online and the nested mode keeps Utils.getImageURL(). For the failure case I hand Glide's error() a complete request for the drawable, the same kind the empty list uses, so both cases go through the same loading path. This overload needs a Glide 4 release that has it, which I expect the project uses but which the build should confirm.

Some things I leave alone. Only the first image is tried, so a category with a working second image still ends on no_image if its first is broken; trying the others is a separate decision. A null image list still throws, and the method's comment says so. One small difference is that Utils.getImageURL() is now evaluated even when the nested list is empty; it is probably a plain lookup, but that is worth a glance. The images parameter is a List<?>, because the code only checks emptiness and joins the first entry to a string.

The fragment builds this adapter through both constructors, and neither call needs to change. A test should bind one item in each mode with an unreachable first image and expect no_image in categoryPic, then repeat with an empty list, and with a loadable image to pin down that the fallback never replaces a good picture and that each mode still uses its own base.

@@ -106,14 +106,8 @@
                     (category_models_Mori.get(position).getName() != null ? category_models_Mori.get(position).getName() : "")
                     : Utility.getTranslations(translationsJSON, context).getName();
             holder.binding.categoryName.setText(categoryName);
-            // Only the first image is loaded, prefixed with MyApplication.Image_URL_Online. An
-            // empty image list shows the no_image drawable instead. getImages must not return null
-            // here.
-            if (!category_models_Mori.get(position).getImages().isEmpty()) {
-                Glide.with(context).load(MyApplication.Image_URL_Online + category_models_Mori.get(position).getImages().get(0)).into(holder.binding.categoryPic);
-            } else {
-                Glide.with(context).load(R.drawable.no_image).into(holder.binding.categoryPic);
-            }
+            // The main mode prefixes its images with MyApplication.Image_URL_Online.
+            loadCategoryPic(holder, MyApplication.Image_URL_Online, category_models_Mori.get(position).getImages());
 
         } else {
             String translationsJSON = gson.toJson(category_models.get(position).getTranslations());
@@ -128,13 +122,9 @@
                     (category_models.get(position).getName() != null ? category_models.get(position).getName() : "")
                     : Utility.getTranslations(translationsJSON, context).getName();
             holder.binding.categoryName.setText(categoryName);
-            if (!category_models.get(position).getImages().isEmpty()) {
-                // The nested mode builds image URLs from Utils.getImageURL() rather than the base
-                // used in the main mode.
-                Glide.with(context).load(Utils.getImageURL() + category_models.get(position).getImages().get(0)).into(holder.binding.categoryPic);
-            } else {
-                Glide.with(context).load(R.drawable.no_image).into(holder.binding.categoryPic);
-            }
+            // The nested mode builds image URLs from Utils.getImageURL() rather than the base
+            // used in the main mode.
+            loadCategoryPic(holder, Utils.getImageURL(), category_models.get(position).getImages());
         }
 
 
@@ -157,6 +147,21 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Loads only the first image, prefixed with baseUrl. The no_image drawable is shown when the
+     * list is empty and also when the first image fails to load. images must not be null.
+     */
+    private void loadCategoryPic(ViewHolder holder, String baseUrl, List<?> images) {
+        if (images.isEmpty()) {
+            Glide.with(context).load(R.drawable.no_image).into(holder.binding.categoryPic);
+            return;
+        }
+        Glide.with(context)
+                .load(baseUrl + images.get(0))
+                .error(Glide.with(context).load(R.drawable.no_image))
+                .into(holder.binding.categoryPic);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that the bind reads, so positions stay in range in both modes.
